MicroBlogPageViewModel is harder to follow than its job requires. The page's view state, post status, pagination and post repository are each published under more than one name, and some of those names sit far from the value they repeat, so it is easy to miss that they are the same object. The list stream also sets up a mapping for both post statuses, although a page only ever shows one. Please make the class readable top to bottom, with one obvious source per value and only the needed mapping. Existing member names and the page's behaviour must stay the same.

The class publishes several values under more than one name. The view state is the clearest case: state is a BehaviorSubject created with ViewState.LOADING, and viewState and stateFlow are both fields assigned from it. Although viewState sits directly under state, stateFlow is declared further down, after getState(). A reader who meets stateFlow first has to trace it back to learn that writing to it is the same as writing to state.

The same scattering affects the post status. pageType is read from the saved state and calendarStatus follows it at once, but journalType, a getter that returns pageType, is at the very end of the class. pagination, which only returns loader, and journalRepository, which only returns repository, are down there as well. None of this is a bug, but it hides how few distinct values the class really holds.

The list stream has a different kind of excess. dataSource is mapped once with PublishedPostsMapper into rawPages and once with DraftPostsMapper into otherPages, and then a when on pageType picks one of the two. The other stays behind as a private field that nothing in the pipeline subscribes to. The names make it worse: rawPages is no rawer than otherPages, because each is the output of a mapper, and the reader only learns which status belongs to which from the when below them.

The natural fix for the stream is to let the when do the mapping itself. PostStatus.SAVED gives dataSource.map(PublishedPostsMapper), and PostStatus.DRAFT gives dataSource.map(DraftPostsMapper). The status and its mapper then stand in one place, and the two intermediate properties have no reason to exist. I keep dataSource as a named property, because both branches need it and it still takes a single observeMicroBlogs() call.

I also consider choosing only the mapper in the when and passing the result to a single map call. That is slightly shorter, but it asks the compiler to find a common type for two mapper objects, and whether that works depends on how the mappers are declared, which would have to be checked. Calling map in each branch uses exactly the argument forms that compile today, so I prefer it.

The pipeline has two consecutive onEach steps. The first hands the items to a PageStateConsumer and the second calls loader.loadMoreList(). Both run for every mapped list, and their order matters, since the page state is handled before more of the list is requested. One onEach with two statements expresses that order directly. If accept throws, loadMoreList() is not reached in either arrangement. I still construct the PageStateConsumer for each emission instead of sharing one instance, because it may hold state of its own and sharing would then alter behaviour. I import PageStateConsumer, so the statement reads without its package prefix, but I leave reactive.Result qualified, because a bare Result is easily mistaken for the one in the Kotlin standard library.

For the repeated names, the tempting step is to delete the extra ones. I do not do that. The comments say that the page's Java error handler writes stateFlow, that the Java calendar handler compares calendarStatus, and that the screen binds to pagination. The date selection handlers, InitialLoader and RefreshRequest all hold this view model too, and they probably reach it through some of these members. So every name stays, with its type and its form: the @JvmField properties remain fields, and journalType, pagination and journalRepository remain getters. Turning a field into a getter would look tidier in Kotlin but would break Java code that reads the field.

What I can change safely is where the names are declared. stateFlow goes next to viewState, directly under state, with a comment on state saying that all three are the same object. journalType goes under calendarStatus, and pagination goes under loader. journalRepository goes to the top of the class body, because the repository it returns is held from construction and does not depend on anything declared later.

Property order matters in Kotlin, so I check it for each move. stateFlow is initialised from state and still comes after it, so it cannot capture null. It now gets its value earlier than before, which can only help code that receives this view model during construction. The three getters have no backing field, so their position has no effect on initialisation. loader is still created after pageType and before the stream that uses it in a lambda, and pages is still built from pageType after pageType has been read.

Two values show that the result is the same. With pageType equal to PostStatus.SAVED, the present code builds rawPages and otherPages and selects rawPages, so the list comes from PublishedPostsMapper. The new code builds only dataSource.map(PublishedPostsMapper), and the list comes from the same mapper. With PostStatus.DRAFT, the present code selects otherPages, which is the DraftPostsMapper output, and the new when maps with DraftPostsMapper directly. In both cases the unused mapping no longer exists. Since map on an Observable does nothing until it is subscribed to, dropping that mapping takes no work or result away from the page.

The comments need attention as well. The one above pages says that the page type decides which mapped stream feeds the list, which would no longer be accurate once only one mapped stream exists, so it should speak of the mapper instead. The comment above listItems mentions only loadMoreList(), so I have it state the order of the two calls, and I keep its remark that each new subscription resets state to LOADING first.

A test should pin down what must not move. For each PostStatus, an emission from observeMicroBlogs() should reach observeItems() through the matching mapper. It should also check that the page state is handled before loadMoreList() is called, once per emission. Finally, identity checks are cheap and worthwhile: viewState and stateFlow should be the same instance as state, journalType and calendarStatus should equal pageType, pagination should be loader, and journalRepository should be repository.

@@ -9,6 +9,7 @@
 import microblog.MicroBlogEvent
 import microblog.MicroBlogPageData
 import microblog.PageLoader
+import microblog.PageStateConsumer
 import microblog.toListItems
 import app.network.rx.MultiTypeWrapper
 import org.syvatra.ui.landeto.journal.microblog.model.MicroBlogListItem
@@ -36,19 +37,24 @@
     val navigator: FragmentExtensions,
 ) : BaseViewModel(), MicroBlogPageData, SideEffectHolder<MicroBlogEvent>, microblog.RefreshingOwner {
 
+    /** The post use case the picked date's load runs through. */
+    val journalRepository: Repository
+        get() = repository
+
     @JvmField
     val events = SideEffectChannel<MicroBlogEvent>()
+
+    /** The page's one view state subject; viewState and stateFlow below are the same object. */
     @get:JvmName("stateSubject")
     val state: BehaviorSubject<ViewState> = BehaviorSubject.createDefault(ViewState.LOADING)
     @JvmField val viewState: BehaviorSubject<ViewState> = state
+    /** The view state under the name the page's Java error handler writes it by. */
+    @JvmField val stateFlow: BehaviorSubject<ViewState> = state
+
     /** The posts' mapper, as the page's list kind of app.callbacks.CallbackDispatcher holds it. */
     @JvmField val blogMapper = blogmapping.MicroBlogMapper()
 
     override fun getState(): StateFlow<ViewState> = state
-
-    /** The view state under the name the page's Java error handler writes it by. */
-    @JvmField
-    val stateFlow: BehaviorSubject<ViewState> = state
 
     /**
      * The page type must be present in the saved state; !! throws at construction otherwise.
@@ -57,26 +63,33 @@
     val pageType: PostStatus = savedStateHandle["PAGE_TYPE_MICRO_BLOG"]!!
     /** The post status whose calendar this page opens, as the page's Java calendar handler compares it. */
     @JvmField val calendarStatus: PostStatus = pageType
+    /** The post status this page lists. */
+    val journalType: PostStatus
+        get() = pageType
+
     @JvmField val loader = PaginationManagerImpl(owner = this, pageLoader = PageLoader(this), initialLoad = InitialLoader(this))
+    /** The page's pagination, as the page's screen binds its list and spinner to it. */
+    val pagination: PaginationManagerImpl
+        get() = loader
 
     private val dataSource = multiTypeWrapper.observeMicroBlogs().observeOn(Schedulers.io)
-    private val rawPages = dataSource.map(PublishedPostsMapper)
-    private val otherPages = dataSource.map(DraftPostsMapper)
     /**
-     * The page type decides once which mapped stream feeds the list.
+     * The page type decides once which mapper feeds the list.
      */
     private val pages = when (pageType) {
-        PostStatus.SAVED -> rawPages
-        PostStatus.DRAFT -> otherPages
+        PostStatus.SAVED -> dataSource.map(PublishedPostsMapper)
+        PostStatus.DRAFT -> dataSource.map(DraftPostsMapper)
     }
     /**
-     * Every mapped list triggers loader.loadMoreList(), and each new subscription resets state to
-     * LOADING first.
+     * Every mapped list goes to the PageStateConsumer and then triggers loader.loadMoreList(). Each
+     * new subscription resets state to LOADING first.
      */
     private val listItems = pages
         .map { posts -> posts.toListItems() }
-        .onEach { items -> microblog.PageStateConsumer(this, 0).accept(reactive.Result(items)) }
-        .onEach { loader.loadMoreList() }
+        .onEach { items ->
+            PageStateConsumer(this, 0).accept(reactive.Result(items))
+            loader.loadMoreList()
+        }
         .doOnSubscribe { state.onNext(ViewState.LOADING) }
         .asState()
 
@@ -98,17 +111,5 @@
         loader.refresh(true)
     }
 
-    /** The page's pagination, as the page's screen binds its list and spinner to it. */
-    val pagination: PaginationManagerImpl
-        get() = loader
-
     override fun setRefreshing(refreshing: Boolean) = loader.setRefreshing(refreshing)
-
-    /** The post status this page lists. */
-    val journalType: PostStatus
-        get() = pageType
-
-    /** The post use case the picked date's load runs through. */
-    val journalRepository: Repository
-        get() = repository
 }
